The password change screen accepts a new password identical to the current one and sends a pointless request. After a successful change it also keeps the old password as the current one, so a second change in the same session sends a stale old password. The screen should reject an unchanged password and track the new one.

The screen holds `userPwd`, read from the "pwd_value" entry of the "user_info" preferences in `onCreate`, and sends it as the old password to `SGSDKManager.modifyPassword`. `checkCompleteForPsw` only checks that the trimmed input is non-empty and between 6 and 20 characters. It never compares the input with `userPwd`. So if the saved password is "abc123" and the user types "abc123", the check passes, the dialog opens and a request goes out that changes nothing. The success callback only dismisses the dialog, shows the account page and toasts. `userPwd` and the stored "pwd_value" stay at the old value. If the user then opens the screen again, or the fragment instance is reused, the old password sent is wrong, and the request probably fails even though the user did nothing wrong.

I add one more branch to the validation, after the length check, that rejects input equal to `userPwd` with its own toast. Putting it in `checkCompleteForPsw` means the dialog and request never start for it, the same as the other rejections. On success, the callback stores the new password in `userPwd` and writes it back under the same "pwd_value" key with `apply()`. Nothing else in the fragment would keep its notion of the current password up to date, and later readers of that preference probably expect the live password. The key and its plain string value stay as they are. To be sure the value sent and the value stored are the same string, `modifyPassword` captures the trimmed input once in a final local and sends that.

Edge case: when no "pwd_value" was saved, `userPwd` is "". A value that passes the length check is never empty, so the new branch never fires, and the change proceeds as today. With saved "abc123", typing "abc123" now gives the toast and no request. Typing "abc1234" goes through, and afterwards `userPwd` and the preference both hold "abc1234". A test should pin both outcomes, plus the updated preference after a success.

The field comment saying `userPwd` is read once in `onCreate` becomes false, so I reword it.

@@ -37,8 +37,8 @@
 public class SGModifyPwdFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * userPwd is the old password sent to the server; it is read once in onCreate and is empty
-     * when no "pwd_value" was saved.
+     * userPwd is the old password sent to the server; it is read in onCreate, is empty when no
+     * "pwd_value" was saved, and is replaced by the new password after a successful change.
      */
     private String userName, userPwd;
     /**
@@ -121,6 +121,9 @@
             Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (6 > pwd.length() || 20 < pwd.length()) {
             Toast.makeText(getActivity(), "请设置密码长度在6~20之间", Toast.LENGTH_SHORT).show();
+        } else if (pwd.equals(userPwd)) {
+            // Changing to the same password would send a request that changes nothing.
+            Toast.makeText(getActivity(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
         } else {
             flag = true;
         }
@@ -129,12 +132,16 @@
 
     private void modifyPassword(){
         // Sends the new password trimmed, matching the value that checkCompleteForPsw validated.
+        final String newPwd = String.valueOf(sg_new_pwd.getText()).trim();
         SGSDKManager.modifyPassword(userPwd,
-                String.valueOf(sg_new_pwd.getText()).trim(),
+                newPwd,
                 new SGHttpSimpleListener(){
                     @Override
                     public void onRequestSuccess(int code, String msg) {
                         DialogFactory.dismissDialog();
+                        // Keep the current password in step so a later change sends the right old one.
+                        userPwd = newPwd;
+                        preferences.edit().putString("pwd_value", newPwd).apply();
                         gameServiceHelpActivity.getFatherFragment().showAccountFragment();
                         Toast.makeText(gameServiceHelpActivity, "密码修改成功", Toast.LENGTH_SHORT).show();
                     }
